The controller tests only ever tap: every touch on the circular controller is a single down, optionally followed by an up at the same point. Nothing checks that the time bar and the volume bar follow a finger that moves while pressed, which is how people actually scrub. Nothing checks that forward stops at the clip's end the way backward stops at zero. Nothing checks that the time text tracks button seeks, or that one bar leaves the other's state alone. The suite should pin down all of this so regressions in dragging and clamping get caught.

Today the drag helper builds one point on a 150 px circle around (165, 165) from an angle. It dispatches an ACTION_DOWN there, asserts that the down was consumed, and optionally dispatches an ACTION_UP at the same point. Then it idles the main looper once. Every gesture the tests make is therefore a tap, or a press that is held and never moves. The time bar is checked at 180 and 225 degrees, and the volume bar at -45, 0 and 45, each by a fresh press. A controller that read only the first point of a touch and ignored ACTION_MOVE would pass every test. Yet dragging along the bar is the main way the two arcs are meant to be used.

The seek test also covers only one edge. Two backward clicks from paused + 5000 end at 0, and the comment says so. The matching case at the other end is never exercised: forward near the clip's length should stop at 60000 ms and not go past the duration. The time text is likewise checked only after a time-bar seek ("00:30"), never after a button seek. And no test checks that touching one bar leaves the other alone. Seeking should not change the volume, changing the volume should not move the position, and neither should resume a paused player.

To send moves I need a way to dispatch an arbitrary action at an angle, not only down and up. The simplest route is to split the current drag into two parts. The first is a static pointAt that returns the x and y for an angle, and it keeps the existing comment about y growing downward. The second is a touch helper that dispatches one event of a given action at that point, idles with idle(0), and returns whether the view consumed it. drag then becomes a thin wrapper. It asserts that touch(ACTION_DOWN) was consumed and, when release is set, calls touch(ACTION_UP). Its signature and meaning stay the same, so the existing time bar and volume checks keep working unchanged.

One small difference: touch idles after every event, so drag now idles after the down as well as after the up. idle(0) only runs work that is already posted and does not advance fake time. I think running that work between the down and the up is harmless, and probably closer to what a real looper does between input events. It also means every step of a moving gesture can be checked on its own.

I considered adding a separate helper that takes a list of angles and plays a down, moves and an up. But that hides the intermediate positions, and those positions are exactly what the new tests need to look at. Calling touch step by step inside the tests keeps each assertion next to the event that causes it.

A real weakness in asserting intermediate values is that I don't know how the controller maps a point to a fraction of the bar. It may be linear in the angle, or in the y coordinate along the side. Take 157.5 degrees. pointAt gives about (26.4, 222.4), and 202.5 degrees gives about (26.4, 107.6). Linear in angle, those would be 15000 and 45000 ms. Linear in y, over a bar from about y 271 down to 59, the first would come out near 13750 instead. So at those quarter angles I assert only ordering: strictly between 0 and 30000, and strictly between 30000 and 60000. Exact values stay at the points the existing tests already fix. Those are 180 for the middle and 225 for the top, plus 135, which by the same symmetry is the bottom of the time bar and so the start of the clip.

The new time bar test first pauses with the play/pause button, so playback cannot move the position between reads. This is the same trick the seek test uses. It records the current volume, then presses at 135 and expects position 0. It moves through 157.5, 180, 202.5 and 225 and checks the position at each step: inside the lower half, exactly 30000 with "00:30" as the text, inside the upper half, then exactly 60000. It then moves back down to 180 and expects 30000 again. That proves the bar follows the finger in both directions and does not only ratchet forward. The release at 180 must leave the position at 30000. At the end the player must still be paused and the volume must equal the recorded value.

The volume counterpart pauses as well and records the position. It presses at 45, the bottom, and expects volume 0. It moves to 0 degrees and expects Math.round(max / 2f), the same rounding the existing test uses; for 15 that is 8. Then it moves to -45 for the maximum, with the loud pressed icon showing because the press is still held. It moves back to 0 for the middle value and releases there, where the icon must be ic_volume_middle_unpressed. I use only drawable ids the file already names, because other pressed or unpressed variants may not exist under the names I would guess. Finally the position must equal the recorded one and the player must not be playing.

In the seek test I add two sharper checks. After the clamp at 0 the text must read "00:00". One forward click must then give exactly 5000 and "00:05". This is safe because the starting point is known to be 0 at that moment, not the uncertain paused value. After the drag to 225 sets 60000, a forward click must leave the position at 60000 with "01:00", mirroring the existing clamp at zero. A backward click must then give 55000 and "00:55", which shows the step still works from the end. These follow on from the existing absolute positions, so no later assertion depends on them.

The first test gains a check of the initial state before anything else happens. Straight after setUp the player must be playing, and the play/pause icon must be btn_pause. Today the icon is checked only after the first toggle, so a controller that started with the wrong icon and fixed it on click would slip through.

The file header describes the helpers and lists what the tests cover. I update it to say that touch sends a single event at an angle and drag presses with an optional release. The coverage list gains moving touches on both bars and clamping at both ends. The comment that used to sit inside drag about the point and the clockwise angles moves to pointAt. The comment about the down being consumed stays in drag, where that assertion still lives.

Nothing here changes production code or any name other files use. The helpers are private to the test class, and drag keeps its name and parameters. The existing assertions are all kept; the new ones only narrow what counts as correct behaviour.

A last edge to think about is moving the time bar back from 60000. At the end of the clip the player may be in a completed state. ShadowMediaPlayer accepts seekTo there, and with a real controller a seek back from the end is exactly what a user does, so asserting 30000 after the move back is a fair demand. Holding the press while moving also relies on the popup staying up. Since the player is paused first, and the first test shows a paused popup survives ten seconds of idling, the auto-hide should not interfere with either moving test.

@@ -2,9 +2,10 @@
  * Drives the player's circular controller through its popup. setUp records the MediaPlayer the
  * activity creates, opens the player on a 60 s clip and taps it so the popup shows, then keeps
  * that popup for lookups. The helpers run the main looper in fake time, click popup buttons, read
- * ImageView icons by resource id and read the time text by reflection. drag touches the controller
- * at an angle. The tests cover auto-hide, play/pause, seeking by button and by time bar, and the
- * volume bar with its icon.
+ * ImageView icons by resource id and read the time text by reflection. touch sends one event at an
+ * angle on the controller and drag presses there, with an optional release. The tests cover
+ * auto-hide, play/pause, seeking by button and by time bar with clamping at both ends, the volume
+ * bar with its icon, and touches that move along either bar while held.
  */
 package com.sylerex.media.videoplayer.controller;
 
@@ -96,26 +97,42 @@
         return ReflectionHelpers.getField(find(R.id.seekbar_time).getParent(), "m_time_text");
     }
 
+    /** The point 150 px from (165, 165) in the controller's coordinates, at the given angle. */
+    private static float[] pointAt(double degrees) {
+        // Screen y grows downward, so angles turn clockwise: 180 gives (15, 165), the middle of
+        // the left side, and -45 the upper right.
+        return new float[] {
+                165 + 150 * (float) Math.cos(Math.toRadians(degrees)),
+                165 + 150 * (float) Math.sin(Math.toRadians(degrees))};
+    }
+
+    /** Sends one touch event of the given action at the angle; returns whether it was consumed. */
+    private boolean touch(int action, double degrees) {
+        View controller = mPopup.getContentView();
+        float[] point = pointAt(degrees);
+        boolean consumed = controller.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+        // idle(0) runs whatever the event posted, so each step of a gesture can be checked.
+        idle(0);
+        return consumed;
+    }
+
     /** A touch on the controller at the given angle (degrees clockwise from 3 o'clock). */
     private void drag(double degrees, boolean release) {
-        View controller = mPopup.getContentView();
-        // A point 150 px from (165, 165) in the controller's coordinates; screen y grows downward,
-        // so angles turn clockwise: 180 gives (15, 165), the middle of the left side, and -45 the
-        // upper right.
-        float x = 165 + 150 * (float) Math.cos(Math.toRadians(degrees));
-        float y = 165 + 150 * (float) Math.sin(Math.toRadians(degrees));
         // The down must be consumed, or the controller never took the touch; without release the
         // press stays held, so a pressed icon can be checked.
-        assertTrue(controller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, degrees));
         if (release) {
-            controller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            touch(MotionEvent.ACTION_UP, degrees);
         }
-        idle(0);
     }
 
     @Test
     public void showsOnTouchHidesWhilePlayingAndPlayPauseToggles() {
         assertTrue(mPopup.isShowing());
+        // The clip starts playing on open, so the button offers pause.
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(R.drawable.btn_pause, iconOf(R.id.playpause));
         assertEquals("00:00", timeText());
         // The time text follows fake time: two seconds of idling read "00:02".
         idle(2000);
@@ -170,6 +187,11 @@
         click(R.id.backward);
         // Two steps back from paused + 5000 would go below zero; the position stops at 0.
         assertEquals(0, mPlayer.getCurrentPosition());
+        assertEquals("00:00", timeText());
+        // From 0 one forward step is exactly 5000 ms, and the time text follows the button seek.
+        click(R.id.forward);
+        assertEquals(5000, mPlayer.getCurrentPosition());
+        assertEquals("00:05", timeText());
 
         // The time bar runs up the left side: its middle is half the clip.
         drag(180, true);
@@ -180,6 +202,47 @@
         // 225 degrees is the upper left, the top of the time bar, so it seeks to the clip's full
         // 60000 ms.
         assertEquals(60000, mPlayer.getCurrentPosition());
+        // Forward from the end would pass the clip's length; the position stops at 60000 ms.
+        click(R.id.forward);
+        assertEquals(60000, mPlayer.getCurrentPosition());
+        assertEquals("01:00", timeText());
+        // Backward still steps 5000 ms from the end.
+        click(R.id.backward);
+        assertEquals(55000, mPlayer.getCurrentPosition());
+        assertEquals("00:55", timeText());
+    }
+
+    @Test
+    public void timeBarFollowsAMovingTouch() {
+        AudioManager audio = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Pausing first keeps the position fixed between reads.
+        click(R.id.playpause);
+        // 135 degrees is the lower left, the bottom of the time bar: the start of the clip.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 135));
+        assertEquals(0, mPlayer.getCurrentPosition());
+        // Moving up the bar while held seeks along with the touch, before any release. Between the
+        // fixed points only the order is checked, not the exact value.
+        touch(MotionEvent.ACTION_MOVE, 157.5);
+        int lower = mPlayer.getCurrentPosition();
+        assertTrue(lower > 0 && lower < 30000);
+        touch(MotionEvent.ACTION_MOVE, 180);
+        assertEquals(30000, mPlayer.getCurrentPosition());
+        assertEquals("00:30", timeText());
+        touch(MotionEvent.ACTION_MOVE, 202.5);
+        int upper = mPlayer.getCurrentPosition();
+        assertTrue(upper > 30000 && upper < 60000);
+        touch(MotionEvent.ACTION_MOVE, 225);
+        assertEquals(60000, mPlayer.getCurrentPosition());
+        // Moving back down seeks back; the bar follows the touch both ways.
+        touch(MotionEvent.ACTION_MOVE, 180);
+        assertEquals(30000, mPlayer.getCurrentPosition());
+        touch(MotionEvent.ACTION_UP, 180);
+        assertEquals(30000, mPlayer.getCurrentPosition());
+        assertEquals("00:30", timeText());
+        // A seek by the bar neither resumes playback nor changes the volume.
+        assertFalse(mPlayer.isPlaying());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -201,4 +264,32 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_volume_soft_unpressed, iconOf(R.id.volume_level));
     }
+
+    @Test
+    public void volumeBarFollowsAMovingTouch() {
+        AudioManager audio = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Pausing first keeps the position fixed, so the volume bar can be shown not to seek.
+        click(R.id.playpause);
+        int paused = mPlayer.getCurrentPosition();
+        // 45 degrees is the bottom of the volume bar: volume 0.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 45));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving up while held raises the volume with the touch, before any release.
+        touch(MotionEvent.ACTION_MOVE, 0);
+        assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(MotionEvent.ACTION_MOVE, -45);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The press is still held, so the icon is the pressed one.
+        assertEquals(R.drawable.ic_volume_loud_pressed, iconOf(R.id.volume_level));
+        // Moving back down lowers it again, and the release leaves the middle icon unpressed.
+        touch(MotionEvent.ACTION_MOVE, 0);
+        assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_volume_middle_unpressed, iconOf(R.id.volume_level));
+        // Changing the volume neither seeks nor resumes playback.
+        assertEquals(paused, mPlayer.getCurrentPosition());
+        assertFalse(mPlayer.isPlaying());
+    }
 }
